The alert subscription mirror loads in the background and is later patched or cleared, but code that shows follow state cannot learn when that happens. A screen drawn before the load completes keeps showing "not subscribed" until something else redraws it. Let interested code register to be told after the mirror loads, after a batch of updates is applied, after an entry is removed, and when a failed reload discards a loaded list. A batch should cause one call, and a call that changes nothing should cause none. Interested code must be able to unregister. Existing lookups and results stay as they are.

The mirror is a static list that starts out null, and isAvailable reports only whether that list is there at this moment. The success callback of the fetch assigns a fresh ArrayList, the failure callback sets the field back to null, and nothing else happens around those assignments except a toast on failure. The comment by getContent says plainly that the list changes only when a callback fires, so whoever calls fetchSubscriptions gets control back before there is anything to read.

That matters because the readers are pull-only. AlertSubscription combines isAvailable with a non-null getSubscription, and FollowableModel does similar checks to decide whether something can be alerted on and whether it is followed. Each gets a correct answer for the instant it asks, and no hint that the answer has since gone stale. A view that asks before the load lands gets false and has no reason to ask again. I have not checked how the screens cope today; probably they redraw on resume or poll.

What I want is a small listener interface on the mirror with one method, onSubscriptionsChanged, plus a way to add and remove listeners. The mirror itself is the right place, because it is where the load result and the patches meet. A completion callback on fetchSubscriptions would look simpler, but Authenticator is the one that starts the fetch, and it is not the code that draws anything. It would also say nothing about a later follow or unfollow, which arrive through BatchFollowRequest and BatchUnfollowRequest.

I considered passing the affected subscription or key to the listener. A load replaces everything and a failure leaves nothing, so neither has a single key to report, and the interface would need two or three methods to cover all cases. A bare signal followed by a read through isAvailable and getSubscription is enough, and it cannot disagree with the mirror, since the call always comes after the list has its new content.

Take a loaded list holding one entry whose subscribed_to is "a", and an update with a single delta for "b". Today the delta goes in at index 0, the list becomes b, a, and update returns with nobody the wiser. With the new lines the list ends up exactly the same, and each registered listener then gets one call. If the array holds three deltas there is still one call, because the notification sits after the loop. An empty array changes nothing and so triggers nothing. A delta that replaces an entry does count as a change even when its fields happen to match; comparing contents would mean relying on how Subscription defines equality, which I do not want to do here.

Removal works the same way. With b, a in the list, remove("a") leaves b and today returns silently; now the listeners are called once between the removal and the return. A key that matches no entry never enters that branch, so it stays quiet. BatchUnfollowRequest calls remove by index from a list of URIs, probably in a loop, so unfollowing several items gives one call per entry actually removed. That is acceptable for a redraw signal, and batching it would need a new entry point that its callers would have to adopt.

Failure needs a distinction. If a list was loaded and a later fetch fails, the field goes from set to null and isAvailable flips from true to false, so listeners must hear about it. If nothing was loaded, null stays null and there is no change to announce. I therefore record availability before clearing the field and notify only when it was true. The toast still appears in both cases, and it comes before the notification, so a misbehaving listener cannot swallow it.

The listeners need a collection that tolerates being changed while it is walked, because a listener that unregisters itself from inside its own callback is an ordinary pattern. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also means that registering the same object twice yields one call, not two. Registrations are rare and the list is short, so the copying costs nothing worth worrying about.

A listener may also call back into the mirror. In update the loop is finished by the time anyone is notified, and in remove the iterator is never advanced again after the match, so a nested change cannot upset either one. The comment in remove speaks of returning right after the removal, which stops being quite true with a call in between, so I will reword it to say what really protects the iterator.

Two obligations fall on users, and the documentation has to state them. The registry is static, so a screen that never unregisters stays reachable for the life of the process. Registering also does not replay the current state, so a screen should register first and then read; the other order leaves a gap in which a load could slip by. Calls arrive on whichever thread made the change. The fetch callbacks show a toast and so probably run on the main thread, but the thread used by the follow requests still has to be checked before a listener touches views directly.

A test should pin down one call after a successful load, one for a batch of several deltas, none for an empty batch or an unmatched removal, and one for a matched removal. It should cover both failures, with and without a loaded list, and check that the listener already sees the new state when it is called. Double registration and self-removal during a callback deserve a case each. Callers that register nothing see the same lists and lookups as before.

@@ -18,13 +18,30 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mirrors ALERT's "subscriptions" on the client.
  */
 public class AlertMirror {
 
+    /**
+     * Told after the mirrored subscriptions have changed. The call carries no details: read the new
+     * state with isAvailable and getSubscription.
+     */
+    public interface Listener {
+        /**
+         * Called after a load, an update or a removal, and when a failed load discards a loaded
+         * list. Runs on the thread that made the change.
+         */
+        void onSubscriptionsChanged();
+    }
+
     static List<Subscription> subscriptions;
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
 
     public static boolean isAvailable() {
         return subscriptions != null;
@@ -38,17 +55,42 @@
                 // Wrapped in an ArrayList because an Arrays.asList list is fixed-size, and update
                 // and remove must change its length.
                 AlertMirror.subscriptions = new ArrayList<Subscription>(Arrays.asList(payload));
+                AlertMirror.notifyListeners();
             }
         });
         mr.addFailure(new ModelRequest.Failure() {
             @Override
             public void onFailure(final Exception error) {
+                boolean wasAvailable = AlertMirror.isAvailable();
                 AlertMirror.subscriptions = null;
                 Toast.makeText(context, "Failed to connect to ALERT server!", Toast.LENGTH_LONG).show();
+                // Without a loaded list the failure changes nothing that a listener could read.
+                if (wasAvailable) {
+                    AlertMirror.notifyListeners();
+                }
             }
         });
         // Asynchronous: the list changes only when a callback fires, not when this method returns.
         Model.Get().getContent(mr);
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect. It is
+     * not called for the current state, so register first and then read. The mirror is static and
+     * keeps the listener until removeListener is called.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onSubscriptionsChanged();
+        }
     }
 
     public static Subscription getSubscription(String api_key) {
@@ -80,6 +122,11 @@
                 subscriptions.add(0, s);
             }
         }
+
+        // One call for the whole batch, made once every delta is in place.
+        if (deltas.length > 0) {
+            notifyListeners();
+        }
     }
 
     public static void remove(String deleted_api) {
@@ -89,10 +136,11 @@
         Iterator<Subscription> iterator = subscriptions.iterator();
         while (iterator.hasNext()) {
             Subscription s = iterator.next();
-            // Returning right after the removal keeps the iterator from being advanced over a
-            // changed list.
+            // Returning from this branch keeps the iterator from being advanced over a list that
+            // the removal, or a listener, has changed.
             if (deleted_api.equals(s.subscribed_to)) {
                 subscriptions.remove(s);
+                notifyListeners();
                 return;
             }
         }
